Screens outside the duel header's own package cannot make a participant's image tappable, so the image and name cannot open a participant page together. Let callers supply one click listener per side through setParticipantClickListeners, with null switching that side off.

The holder finds its views and keeps them, but homeImage and awayImage are declared without a modifier, so only code in the same package can reach them. DuelHeaderBinder lives under app.detail.header and receives a DuelViewHolder, so it has no way to attach a tap to either image. A user would expect the image and the name beside it to act as one target, and the holder is the one place that knows which views make up each side.

I could simply make the two image fields public, but then every caller would have to remember to wire the image and the name alike, and any caller could reassign the fields. One public method taking a home and an away listener keeps the pairing here and leaves the field access as it is. The constructor keeps its signature, so the factory that builds the holder from a View is unaffected, and no listener is attached until someone calls the new method.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so a disabled side would still swallow taps and could show pressed feedback. I therefore set the clickable flag after the listener, from whether the listener is null. Suppose a caller passes a listener for home and null for away. Today there is no call on the holder that does this. With the method, homeName and homeImage both get the listener and are clickable, while awayName and awayImage have no listener and report isClickable() as false. A second call with the two arguments swapped reverses that, which matters if a header is rebound to another event.

A test should pin down that tapping either home view fires only the home listener, and that null clears a listener set earlier. Two things still have to be checked: that every layout used with this holder contains all four views, because the method assumes they are present, and that no clickable child inside an image group takes the tap first.

@@ -31,6 +31,8 @@
  */
 public class DuelViewHolder extends EventHeaderBinder.HeaderViewHolder {
     View rootView;
+    // The images stay package-private; code elsewhere makes them tappable through
+    // setParticipantClickListeners.
     ViewGroup homeImage;
     ViewGroup awayImage;
     MyTeamsIconViewLegacy homeParticipantMyTeamsIcon;
@@ -74,4 +76,21 @@
         TextView tvStageInfo = (TextView) rootView.findViewById(ViewIds.eventStage);
         periodicEventStageHolder = new PeriodicEventStageHolder(ViewAdapters.INSTANCE.invokeTextViewFactory(tvStageInfo));
     }
+
+    /**
+     * Makes the name and image of each participant react to taps as one target. A null listener
+     * removes the handling for that side and leaves its views non-clickable.
+     */
+    public void setParticipantClickListeners(View.OnClickListener homeListener, View.OnClickListener awayListener) {
+        bindClick(homeListener, homeName, homeImage);
+        bindClick(awayListener, awayName, awayImage);
+    }
+
+    private static void bindClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(listener != null);
+        }
+    }
 }
